RegionStateDeliveryAddress spells out each of its five fields three times: as a constructor parameter, as a property and as an assignment. Adding or renaming a field means keeping all three in step. State each field once, with no change for Kotlin or Java callers.

The class takes five plain constructor parameters, declares five properties with the same names and types in the body, and then copies each parameter into its property in an init block at the bottom. None of those assignments transforms or validates anything. The repetition only creates work: a new field has to be added in three spots, and because a parameter and its property share a name, an init line reads correctly only when `this.` is on the left-hand side. The declarations and the assignments also sit at opposite ends of the class, so a reader has to check both ends to learn that nothing special happens.

I declare the properties directly in the primary constructor with `val`, which is Kotlin's own form for exactly this pattern, and drop the body declarations and the init block. Converting to a data class is the other obvious option, but it would add `copy` and component functions to the public surface, and the header comment says that equality, hashing and the string form are written out by hand. I leave that choice alone.

Parameter order, names, types and nullability stay the same, so the constructor signature and the property getters do too. That matters because HomeLiveDataObserver builds this state from Java with five positional arguments, and RegionCardView receives it as a typed parameter. The properties remain public and read-only. The header comment mentions the init block copying parameters, which would become false, so it has to say where the fields are declared instead.

Take `RegionStateDeliveryAddress(7, "Elm", "North", null, null)`. Today init stores 7 in `deliveryTypeImageView`, "Elm" in `townName`, "North" in `districtName` and null in the other two. With constructor properties, the same five values are readable under the same names, and the string form still ends in `deliveryModel=null)`. A small test could construct that instance and check all five properties, using different strings for town and district so that a swap would be caught.

@@ -1,8 +1,7 @@
 /*
  * Holds the delivery-address form of a LocationState: an image resource id, town and district
  * names, and an optional service area and delivery model. Equality, hashing and the string form
- * are written out by hand over these five fields. The init block copies the constructor parameters
- * into them.
+ * are written out by hand over these five fields, which the primary constructor declares.
  */
 package com.branotra.sm.ui.home.fragment.region
 
@@ -10,18 +9,13 @@
 import com.branotra.sm.data.model.ServiceArea
 
 class RegionStateDeliveryAddress(
-    deliveryTypeImageView: Int,
-    townName: String,
-    districtName: String,
-    serviceArea: ServiceArea?,
-    deliveryModel: DeliveryModel?
+    val deliveryTypeImageView: Int,
+    val townName: String,
+    val districtName: String,
+    val serviceArea: ServiceArea?,
+    val deliveryModel: DeliveryModel?
 ) : LocationState() {
 
-    val deliveryTypeImageView: Int
-    val townName: String
-    val districtName: String
-    val serviceArea: ServiceArea?
-    val deliveryModel: DeliveryModel?
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RegionStateDeliveryAddress) return false
@@ -67,12 +61,4 @@
                 deliveryModel +
                 ")"
     }
-
-    init {
-        this.deliveryTypeImageView = deliveryTypeImageView
-        this.townName = townName
-        this.districtName = districtName
-        this.serviceArea = serviceArea
-        this.deliveryModel = deliveryModel
-    }
 }
